Coming back to the call-record list drops every page loaded beyond the first. The reload that runs each time the screen resumes replaces all rows with page 1 and resets paging, so someone who paged down through a long call history and opened another screen comes back to a much shorter list and has to scroll and load again. When the screen resumes, it should again show as many pages as it showed before, up to the new total. Pull-to-refresh should still go back to the first page only.

Today onResume calls setData, which always asks for page 1. Its success callback takes total from the reply, sets page to 1, bumps requestGeneration and calls resumeRecordAdapter.updateRes with the first page's rows. Whatever load-more had appended is gone, and the onResume comment says so outright. Pull-to-refresh goes through the same setData, and for an explicit refresh going back to page 1 is the right behaviour. For a plain return to the screen it is not. The fragment lives inside a tabbed detail activity, so resuming is a routine event, not a deliberate reset.

The simplest way to keep the rows would be to skip the reload on resume. That would also stop fresh call records from showing up, and keeping the list up to date is the reason the reload exists. Instead I let setData take the number of pages it should end up showing. onResume passes the current page and the refresh listener passes 1. After page 1 succeeds, the callback works out lastPage as Math.min(pages, total). If that is above 1, it starts a chain that asks for the page after page and appends it, one page at a time, until page reaches lastPage. The chain is sequential and not a burst of parallel requests, so pages arrive in order and addRes can append them as they come without any reordering.

The chain reuses the guard load-more already has. restoreNextPage takes the generation that page 1 produced, and each reply is applied only while that generation is still current. A later pull-to-refresh or resume that succeeds bumps requestGeneration, and the old chain quietly stops at its next step. Because page changes only when a restored page is actually appended, a failure or cancel leaves page at the last page shown. A normal load-more then carries on from there, which matches how load-more already treats its own failures.

The part that needs real care is load-more running at the same time as the chain. load-more does page++ before it sends. Say the chain is fetching page 2 while page is still 1, and the user reaches the bottom. load-more would also ask for page 2. Then both replies would append page 2, and the chain would set page to 2 on top of that, which gives duplicate rows. A generation check cannot catch this, because both requests belong to the same generation. So I add a restoring flag. It is set when a chain starts and cleared when the chain finishes, fails, is cancelled, or is replaced by a newer successful page-1 load. While it is set, onLoadMore just stops its spinner and returns without touching page. The user can scroll to the bottom again once the list is whole.

Clearing the flag on cancel matters. The other callbacks leave getCancelled empty, but if the chain left restoring set after a cancel, load-more would stay blocked until the next successful reload. A stale chain's callbacks must not clear the flag, because a newer chain may own it by then. That is why every clear is behind the generation check. The page-1 success clears restoring before it decides whether to start a new chain.

An example. total is 5 and the user has loaded pages 1 through 3, so page is 3. They open another tab and come back. Under the present lines the list shows only page 1's rows and page is 1. Under the new lines setData(3) shows page 1. lastPage is Math.min(3, 5), which is 3. The chain asks for page 2 and appends it, setting page to 2, then asks for page 3 and appends it, setting page to 3. Then it clears restoring. The next load-more asks for page 4, as it would have before the user left.

A second example. The same user comes back after records were removed and the reply now reports total 2. lastPage is Math.min(3, 2), which is 2, so only page 2 is asked for again and page ends at 2. If total drops to 1 or 0, no chain starts, and the result is the same as today. Pull-to-refresh always passes 1, so lastPage never exceeds 1 and refresh behaves exactly as now.

Some edges I accept. If onResume fires again while a chain is still running, the new reload passes whatever page has reached so far, so it may aim lower than the first chain did. That is harmless: nothing is duplicated, and load-more covers the rest. A load-more that was in flight when the screen resumed had already raised page. The restore will ask for that page, capped by total, and the late load-more reply is dropped by the existing generation check. If that load-more fails instead, it does not decrement page, so the chain is not disturbed. A failed page-1 reload changes neither page nor requestGeneration, so a running chain continues, which is consistent with how load-more is treated.

Several comments become false and need mending: the class header, the comment on page (restore now advances it too), and the onResume comment, which currently promises the extra pages are dropped. setData is private and is called only by onResume and the refresh listener, so changing its signature affects nothing outside. The host activity only constructs the fragment.

A test should pin down the following. A resume with page 3 and total 5 ends with three pages appended in order and page at 3. A refresh still ends at page 1. A failure while asking for page 3 leaves page at 2 and restoring cleared. A load-more during the chain changes neither page nor the rows. A newer successful reload causes an older chain's late reply to be ignored and not appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the call records for one talent id, with pull-to-refresh and loading page by page. Page 1
  * is requested on every onResume and on each pull-to-refresh, and each success replaces the rows
- * and resets paging. Load-more asks for the page after page and appends it. The fields page, total
- * and requestGeneration are shared by these callbacks, so a load-more reply is applied only when
- * no page-1 load has succeeded since it was sent.
+ * and resets paging. After an onResume reload the pages shown before are asked for again, one by
+ * one, up to total. Load-more asks for the page after page and appends it; it is ignored while
+ * that restore runs. The fields page, total and requestGeneration are shared by these callbacks,
+ * so a load-more or restore reply is applied only when no page-1 load has succeeded since it was
+ * sent.
  */
 package com.example.zterp.fragment;
 
@@ -42,11 +44,14 @@
     private List<ResumeRecordCallModel.DataBean.ListBean> mData = new ArrayList<>();          //数据源
     /**
      * Highest page requested; it goes up before each load-more request and comes back down when
-     * that request fails or the page would pass total.
+     * that request fails or the page would pass total. While pages are being restored after a
+     * reload it is the last page appended.
      */
     private int page = 1;           //当前页数
-    // Bumped on every reset to page 1 so that older load-more replies are ignored
+    // Bumped on every reset to page 1 so that older load-more and restore replies are ignored
     private int requestGeneration;
+    // Set while earlier pages are being asked for again after a reload; load-more waits for it
+    private boolean restoring;
     /**
      * Taken from each successful page-1 reply and compared with page before any load-more request.
      */
@@ -72,9 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. Once that succeeds, paging resets to page 1 and
-        // any extra pages loaded before are dropped.
-        setData();
+        // Reloads on every return to the screen. Once that succeeds, the pages shown before are
+        // asked for again up to the new total, so the list keeps its length.
+        setData(page);
     }
 
     private void initView() {
@@ -89,7 +94,7 @@
     /**
      * 请求数据
      */
-    private void setData() {
+    private void setData(final int pages) {
         Map<String, Object> map = new HashMap<>();
         map.put("talentId", talentId);
         map.put("page", 1);
@@ -105,6 +110,13 @@
                 requestGeneration++;
                 List<ResumeRecordCallModel.DataBean.ListBean> list = resumeRecordModel.getData().getList();
                 resumeRecordAdapter.updateRes(list);
+                restoring = false;
+                // Asks again for the pages that were shown before, never past the new total.
+                int lastPage = Math.min(pages, total);
+                if (lastPage > 1) {
+                    restoring = true;
+                    restoreNextPage(requestGeneration, lastPage);
+                }
 
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -132,6 +144,57 @@
         });
     }
 
+    /**
+     * Appends the page after page, one request at a time, until lastPage is shown. A reply is
+     * dropped once a newer page-1 load has succeeded; a failure stops the chain and leaves page at
+     * the last page appended, so load-more carries on from there.
+     */
+    private void restoreNextPage(final int generation, final int lastPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page >= lastPage) {
+            restoring = false;
+            return;
+        }
+        final int nextPage = page + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("talentId", talentId);
+        map.put("page", nextPage);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewRecordCall(), map, ResumeRecordCallModel.class, new HttpInterface() {
+            @Override
+            public void getDataList(Object model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ResumeRecordCallModel resumeRecordModel = (ResumeRecordCallModel) model;
+                List<ResumeRecordCallModel.DataBean.ListBean> list = resumeRecordModel.getData().getList();
+                resumeRecordAdapter.addRes(list);
+                page = nextPage;
+                restoreNextPage(generation, lastPage);
+            }
+
+            @Override
+            public void getSuccess(String json) {
+
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException cex) {
+                if (generation == requestGeneration) {
+                    restoring = false;
+                }
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                if (generation == requestGeneration) {
+                    restoring = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,13 +210,20 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
+                // An explicit refresh goes back to the first page only.
+                setData(1);
             }
         });
 
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While earlier pages are still being asked for again, the next page is not known
+                // yet, so this load-more is dropped and the spinner stops.
+                if (restoring) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
                 // Advancing before the request means two quick load-more events ask for
                 // consecutive pages rather than the same one.
                 page++;
